The gift detail screen shows the validity period of a gift in an all-or-nothing way. If the start and end times are stored in different formats, it prints a raw number or leaves the layout's placeholder text. It also never checks whether the gift has already ended, so an expired gift still offers a live claim button.

The period should be shown per end, with each end readable on its own. A gift whose end date has passed should be clearly marked as expired, with a claim button that cannot be pressed. Users should not try to claim gifts that are gone.

Today the period is built inside one try block, and the branch is chosen by the start time alone. If the start time contains a dash, both ends are shown as stored with "  至  " between them. If it does not, both ends go through Long.valueOf and ToolkitUtils.longTime2String with the pattern "yyyy-MM-dd". Whenever parsing fails, the catch swallows the exception and timeView keeps whatever the layout put there.

Two problems follow from deciding on the start alone. First, suppose the start is "2015-01-01" and the end is stored as a plain number. The dash branch runs and the user sees "2015-01-01  至  " followed by the raw digits. Second, suppose the start is numeric and the end is "2015-03-01". Long.valueOf("2015-03-01") throws, and the screen shows no period at all, even though the start was perfectly usable. Each end should be handled on its own merits.

The larger gap is expiry. The screen has an end time, but nothing compares it with today. The order button gets its listener for every gift, so a gift that ended months ago still looks claimable. I want expired gifts to be visible as such before the user taps anything.

For display I will pull the per-value logic into a small private method, formatTimePoint. It returns an empty string for an empty value and the value unchanged if it contains a dash. Otherwise it formats the value with ToolkitUtils.longTime2String and the same "yyyy-MM-dd" pattern. If the number cannot be parsed, it falls back to the raw text. The start and end each go through it.

The empty-start rule stays: an empty start still leaves timeView untouched. When the end is empty I show only the start instead of a dangling separator, because the old dash branch would print "null" or a bare "至" there. The separator becomes " 至 " in every case. Today it is "  至  " in the dash branch and " 至 " in the numeric one, and one consistent spacing fits a display that now mixes formats. This is the one visible text change for gifts whose start and end both contain a dash.

For expiry I avoid comparing milliseconds. The numeric field is handed to longTime2String, and I would rather not guess its unit myself. Instead I reduce the end time to a "yyyy-MM-dd" day string. A numeric end goes through the same ToolkitUtils call the display already trusts. A dashed end is parsed with SimpleDateFormat and the same pattern, then formatted back, which also normalises values like "2015-3-1" to "2015-03-01". SimpleDateFormat.parse(String) only needs a leading match, so a value such as "2015-03-01 23:59:59" still yields its day. Today's date is formatted the same way. Zero-padded "yyyy-MM-dd" strings order lexicographically exactly as the dates do, so an ordinary compareTo decides whether the end day lies before today.

Comparing whole days has a useful side effect: a gift ending today still counts as valid all day. That matches how the period is presented, as dates without times. If the end cannot be reduced to a day, because it is empty or unparseable, the gift is treated as not expired. The screen then behaves as it does today rather than blocking a claim on doubtful data.

The pattern string now appears in several places, so it becomes a private constant. This is local to the class, and no caller refers to it. Callers such as SearchActivity and ListHeaderAutoScrollView only start the activity with a GiftBean in the "data" extra. That contract does not change.

For an expired gift, the order button's text becomes "已过期" and it is disabled. The listener is not attached, so onClick can still assume a gift whenever it runs. For a gift that is not expired, the listener is attached exactly as before, and the toast and the TCAgent event name are unchanged. The header comment promises that the order button gets its listener whenever a gift is present, and the comment on the time block says that the period either shows as stored, is formatted as numbers, or stays unchanged. Both statements become false, so both comments need rewriting, the header one to describe per-end formatting and the expired state.

Worked examples make the difference concrete. Take start "2015-01-01", end "2015-03-01", viewed after March 2015. Today the view reads "2015-01-01  至  2015-03-01" and the button is live. Afterwards it reads "2015-01-01 至 2015-03-01", and the button says "已过期" and is disabled. Now take a numeric start with end "2015-03-01". Today the view keeps the layout text. Afterwards it shows the formatted start, " 至 ", then "2015-03-01", and the gift is again marked expired if that day has passed.

The new code needs imports for java.text.SimpleDateFormat and java.util.Date. Exceptions inside the helpers are caught and printed, like the surrounding try/catch does, so a malformed date can never crash onCreate. The time block no longer needs its own try/catch, because both helpers catch internally.

A test should pin down several cases. Mixed formats must render both ends. A non-numeric, dash-free end must fall back to raw text. An empty end must show only the start. An end day of yesterday must disable the button and set "已过期". An end day of today must leave the button claimable. An unparseable end must not be treated as expired. An empty start must leave timeView as the layout had it.

@@ -2,8 +2,10 @@
  * Shows one gift, passed as a GiftBean in the "data" extra: icon, name, remaining count, validity
  * period, details, win probability and exchange instructions. The views are looked up first and
  * filled only when the extra is a gift; otherwise the title bar is left alone and the views keep
- * their layout contents. The order button gets its listener only in that case, so onClick always
- * has a gift. Pause and resume forward to the analytics agent.
+ * their layout contents. Each end of the validity period is formatted on its own. A gift whose end
+ * day lies before today is marked expired: the order button reads "已过期", is disabled and gets no
+ * listener. Only a gift that is not expired gets the listener, so onClick always has a gift.
+ * Pause and resume forward to the analytics agent.
  */
 package com.cyvirel.gametools;
 
@@ -26,8 +28,12 @@
 import com.cyvirel.gametools.utils.ToolkitUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GiftDetailActivity extends BaseMainActivity implements OnClickListener{
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	private GiftBean giftInfo;
 	private ImageView iconView;//图标
@@ -82,30 +88,82 @@
 			giftNameView.setText(giftInfo.getName());
 			countView.setText(getResources().getString(R.string.gift_detail_live_text) + ":" + giftInfo.getGift_count());
 			
-			try{
-				// A start time containing a dash is shown as stored, as start to end. Otherwise
-				// both ends are read as numbers and formatted with the pattern yyyy-MM-dd. An
-				// empty start time leaves the view unchanged, and an end time that is not a number
-				// throws into the catch, which also leaves it unchanged.
-				String time = giftInfo.getStart_time();
-				if(!TextUtils.isEmpty(time)){
-					if (time.contains("-")) {
-						timeView.setText(giftInfo.getStart_time() + "  至  " + giftInfo.getEnd_time());
-					} else {
-						timeView.setText(ToolkitUtils.longTime2String(Long.valueOf(giftInfo.getStart_time()), "yyyy-MM-dd") + " 至 "
-										+ ToolkitUtils.longTime2String(Long.valueOf(giftInfo.getEnd_time()), "yyyy-MM-dd"));
-					}
+			// Each end is formatted on its own: a value containing a dash is shown as stored, a
+			// number is formatted with the pattern yyyy-MM-dd, anything else is shown as stored.
+			// An empty start time leaves the view unchanged; an empty end time shows the start only.
+			String time = giftInfo.getStart_time();
+			if(!TextUtils.isEmpty(time)){
+				String end = formatTimePoint(giftInfo.getEnd_time());
+				if(TextUtils.isEmpty(end)){
+					timeView.setText(formatTimePoint(time));
+				}else{
+					timeView.setText(formatTimePoint(time) + " 至 " + end);
 				}
-			}catch(Exception ex){
-				ex.printStackTrace();
 			}
 			
 			contentView.setText(Html.fromHtml(giftInfo.getGift_details()));
 			probabilityView.setText(giftInfo.getProbability() + "%");//概率
 			exchangeWaysView.setText(Html.fromHtml(giftInfo.getExchange_ways()));// 兑换方式
 			
-			orderButton.setOnClickListener(this);
+			if(isExpired()){
+				// 已过期的礼包不能领取：按钮置灰，不挂点击事件
+				orderButton.setText("已过期");
+				orderButton.setEnabled(false);
+			}else{
+				orderButton.setOnClickListener(this);
+			}
 		}
+	}
+	
+	/**
+	 * 单个时间点的显示文本：空的返回空串，带“-”的原样返回，
+	 * 纯数字的按 yyyy-MM-dd 格式化，无法识别的原样返回。
+	 */
+	private String formatTimePoint(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		if(time.contains("-")){
+			return time;
+		}
+		try{
+			return ToolkitUtils.longTime2String(Long.valueOf(time), DAY_PATTERN);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return time;
+		}
+	}
+	
+	/**
+	 * 把时间归一成 yyyy-MM-dd 的日期串，为空或无法识别时返回 null。
+	 */
+	private String toDayString(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try{
+			if(time.contains("-")){
+				SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+				Date day = format.parse(time);
+				return day == null ? null : format.format(day);
+			}
+			return ToolkitUtils.longTime2String(Long.valueOf(time), DAY_PATTERN);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 结束日期早于今天即视为过期；结束时间认不出时不算过期。
+	 */
+	private boolean isExpired(){
+		String endDay = toDayString(giftInfo.getEnd_time());
+		if(endDay == null){
+			return false;
+		}
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		return endDay.compareTo(today) < 0;
 	}
 
 
